The request paths in the session repeat themselves. The two dispatch methods each carry their own copy of the network check, the delayed error and the recording of the seqId. A fix to one can miss the other. sendLogin switches on loginType twice: once to fill the credential and again to pick the channel target bytes. It also repeats the login key normalisation in four branches. The pending set, the delayed errors, the protobuf payloads and the target bytes must all stay exactly as they are, but each login type should be handled in one place.

There are two places I want to tidy, and both are duplication inside this class's own job of turning requests into channel sends. The first is the pair of private dispatch methods. dispatchRequest and dispatchRoutedRequest each open with the same guard: if NetworkUtils.isNetworkAvailable() is false they call postError(seqId, callback); otherwise they add the seqId to pendingSeqIds and hand the request to requestSender. The only real difference is which sendRequest overload they call. The routed one also passes a destination and a node id.

That guard carries an ordering promise. The comment in dispatchRequest says the seqId is recorded before the send, so it is already in the set when any callback for it runs. dispatchRoutedRequest makes the same promise but has no comment saying so. It also has no statement that a missing network leaves the seqId unrecorded. Two copies of a rule like that drift. If someone later changes how the offline case is reported, or when the seqId is recorded, they have to find and repeat the change in the other method. Login goes through the routed path and register, logout and the ordinary requests go through the plain one, so a drift would split behaviour along request type.

My fix is one private helper that does the check and the bookkeeping and returns whether the caller should go on. When the network is down it posts the delayed error and returns false, leaving pendingSeqIds untouched. When the network is up it adds the seqId and returns true. Each dispatch method then shrinks to one conditional around its own sendRequest call. The ordering comment moves into the helper, so it covers both paths. The javadoc on dispatchRoutedRequest stays true: it still passes a destination and node id, and sendLogin still supplies the login key and login type as those.

I thought about merging the two dispatch methods into one that takes a nullable destination and picks the overload. I don't like it. It would mean guessing whether the four-argument overload of SharkChannel.sendRequest behaves like the six-argument one with empty routing values, and nothing here tells me that. Keeping both overload calls exactly as they are, and sharing only the guard, removes the duplication without resting on the channel's internals.

The second place is sendLogin. Today it switches on target.loginType to fill the builder. After the switch it dispatches on loginType again with an if/else chain to decide the channel target bytes. Type 4 registers the uid with sessionTracker.putPendingUid and uses TimeFormatter.toBytes(target.lastTicket). Type 5 uses AccountCache.getCurrentAccount().sessionKey. Every other value, including ones outside 1 to 5, uses TimeFormatter.toBytes(target.password). Anyone adding a login type has to keep two separate dispatches in step, and they are a screen apart. I fold the target selection into the switch. Each case sets both the credential and the bytes. A new default branch covers the "any other value" case that the else used to catch.

Inside that switch, cases 1, 2, 3 and 5 each call TimeFormatter.nullToEmpty(target.loginKey) inline. I compute that once into a local before the switch and use it in those four builder calls. For types 4 and unknown values this means nullToEmpty now runs where it did not before. It is a plain string normaliser that only turns null into an empty string, so running it with nothing reading the result should be harmless. Nothing in the branches that don't use it depends on it.

One trap is the destination passed to dispatchRoutedRequest. It takes target.loginKey raw, not normalised. If I swapped in the hoisted local, a null key would reach the channel as an empty string instead of null. That changes what the channel gets and possibly how it routes. So the dispatch call keeps target.loginKey untouched, and the comment on the new local says so.

I also check that moving each assignment into its case does not change when things happen. In the old code, putPendingUid for type 4 ran after the whole switch but before the BizCommand was built and before builder.build(). In the new code it runs inside case 4, right after setLoginFast. That is still before build() and before the dispatch. Nothing in the other cases touches sessionTracker, so the order is the same in practice. If ByteString.copyFrom(target.lastTicket) throws, putPendingUid is skipped both before and after, because it comes after that line in both versions. For type 5, the current account's session key is now read right after setLoginThirdParty rather than after the switch. A null current account therefore throws at the same point relative to the build and the dispatch: before either.

Password handling needs care. Cases 1 to 3 still call ByteString.copyFrom(target.password) only inside their own branch. I do not move that copy above the switch. Doing so would run it for fast login and third party, where password may well be null and copyFrom would throw. The target bytes for the password types are still computed with TimeFormatter.toBytes(target.password). That call now appears in four branches instead of one else. That is deliberate: the alternative of pre-filling encrypted with the password bytes and overwriting it in cases 4 and 5 would evaluate toBytes(password) for those types too, which the old code never did.

The local becomes a plain declared byte[] with no null initial value. Because the switch now has a default, Java's definite-assignment check proves every path assigns it. If someone later adds a case and forgets the target bytes, it fails to compile instead of sending null.

Two examples. Take a login with loginType 4, seqId 7, uid 42, network up. Before: the switch sets LoginFast with uid 42 and the ticket, the trailing chain calls putPendingUid(7, 42) and picks toBytes(lastTicket), and dispatchRoutedRequest adds 7 to pendingSeqIds and calls the six-argument sendRequest. After: case 4 does the same putPendingUid and bytes selection, and the helper adds 7 and returns true, so the same sendRequest fires. Now take loginType 2 with a null loginKey and the network down. Before: setPhoneNumber gets nullToEmpty(null), the target bytes are toBytes(password), and dispatchRoutedRequest posts the delayed error without adding the seqId. After: setPhoneNumber gets the hoisted local, which holds the same value. The helper posts the same delayed error and returns false, so nothing is recorded and nothing is sent.

No public method changes signature. sendRequest, sendEncryptedRequest, sendLogin and the rest keep their parameters. The push centre's call to sendEncryptedRequest still ends up in dispatchRequest with the same arguments. PushSession's createSessionTracker override and connect are not involved.

Tests should pin down, for each loginType from 1 to 5 and one unknown value, which target bytes reach the channel and that putPendingUid happens only for type 4. They should check that the destination passed along is the raw key, including null. For both dispatch paths, they should check that with the network down the seqId is absent from the pending set and the callback gets its error through the main handler, and that with the network up the seqId is in the set before the channel's sendRequest is entered.

@@ -170,15 +170,24 @@
         dispatchRequest(seqId, cipherCache.getSessionHash(request.uid), request, callback);
     }
 
-    private void dispatchRequest(int seqId, byte[] target, BizCommand request, ChannelCallback callback) {
-        // When the network is unavailable, the seqId is not recorded, and the callback
-        // receives an error instead.
+    /**
+     * Shared start of every send. When the network is unavailable, the seqId is not recorded, the
+     * callback receives an error instead and false is returned; otherwise the seqId is recorded
+     * and true is returned.
+     */
+    private boolean beginRequest(int seqId, ChannelCallback callback) {
         if (!NetworkUtils.isNetworkAvailable()) {
             postError(seqId, callback);
-        } else {
-            // Recorded before the send, so the seqId is already in the set when any callback for
-            // it runs.
-            pendingSeqIds.add(seqId);
+            return false;
+        }
+        // Recorded before the send, so the seqId is already in the set when any callback for it
+        // runs.
+        pendingSeqIds.add(seqId);
+        return true;
+    }
+
+    private void dispatchRequest(int seqId, byte[] target, BizCommand request, ChannelCallback callback) {
+        if (beginRequest(seqId, callback)) {
             requestSender.sendRequest(seqId, target, request, callback);
         }
     }
@@ -188,10 +197,7 @@
      * login key and login type as these.
      */
     private void dispatchRoutedRequest(int seqId, byte[] target, BizCommand request, String destination, int nodeId, ChannelCallback callback) {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            postError(seqId, callback);
-        } else {
-            pendingSeqIds.add(seqId);
+        if (beginRequest(seqId, callback)) {
             requestSender.sendRequest(seqId, target, request, destination, nodeId, callback);
         }
     }
@@ -261,28 +267,37 @@
     public void sendLogin(int seqId, int appId, LoginRequest target) {
         PbLogin.ReqLogin.ReqLoginBuilder builder = PbLogin.ReqLogin.newBuilder();
         builder.setLoginType(target.loginType);
-        // loginType picks one credential branch: 1 account id, 2 phone number, 3 email, 4 fast
-        // login with uid and last ticket, 5 third party. Any other value sets only the type.
+        // Every branch that carries a login key uses it through nullToEmpty; the raw key still
+        // goes to dispatchRoutedRequest as the destination below.
+        String loginKey = TimeFormatter.nullToEmpty(target.loginKey);
+        // loginType picks one credential branch and the channel target bytes sent with it: 1
+        // account id, 2 phone number and 3 email use the password, 4 fast login with uid and last
+        // ticket uses the last ticket, 5 third party uses the current account's session key. Any
+        // other value sets only the type and uses the password.
+        byte[] encrypted;
         switch (target.loginType) {
             case 1: {
                 builder.setLoginByAccountId(
                         PbLogin.LoginByAccountId.newBuilder()
-                                .setAccountId(TimeFormatter.nullToEmpty(target.loginKey))
+                                .setAccountId(loginKey)
                                 .setPassword(ByteString.copyFrom(target.password)).build());
+                encrypted = TimeFormatter.toBytes(target.password);
                 break;
             }
             case 2: {
                 builder.setLoginByPhoneNumber(
                         PbLogin.LoginByPhoneNumber.newBuilder()
-                                .setPhoneNumber(TimeFormatter.nullToEmpty(target.loginKey))
+                                .setPhoneNumber(loginKey)
                                 .setPassword(ByteString.copyFrom(target.password)).build());
+                encrypted = TimeFormatter.toBytes(target.password);
                 break;
             }
             case 3: {
                 builder.setLoginByEmailAddress(
                         PbLogin.LoginByEmailAddress.newBuilder()
-                                .setEmailAddress(TimeFormatter.nullToEmpty(target.loginKey))
+                                .setEmailAddress(loginKey)
                                 .setPassword(ByteString.copyFrom(target.password)).build());
+                encrypted = TimeFormatter.toBytes(target.password);
                 break;
             }
             case 4: {
@@ -292,6 +307,9 @@
                                 .setUid(target.uid)
                                 .setTicket(ticket)
                         .build());
+                // Only fast login registers its uid against this seqId in AccountSession.
+                sessionTracker.putPendingUid(seqId, target.uid);
+                encrypted = TimeFormatter.toBytes(target.lastTicket);
                 break;
             }
             case 5: {
@@ -304,27 +322,19 @@
                 builder.setLoginThirdParty(
                         PbLogin.LoginByThirdParty.newBuilder()
                                 .setThirdPartyType(type)
-                                .setLoginKey(TimeFormatter.nullToEmpty(target.loginKey))
+                                .setLoginKey(loginKey)
                                 .setAccessToken(TimeFormatter.nullToEmpty(target.thirdPartyAccessToken))
                                 .setNickName(TimeFormatter.nullToEmpty(target.thirdPartyNickName))
                                 .setPortraitUrl(TimeFormatter.nullToEmpty(target.thirdPartyPortraitUrl))
                                 .build()
                 );
-                break;
-            }
-        }
-
-        byte[] encrypted = null;
-        // The channel target bytes depend on the type: the last ticket for fast login, the current
-        // account's session key for third party, and the password otherwise.
-        if (target.loginType == 4) {
-            // Only fast login registers its uid against this seqId in AccountSession.
-            sessionTracker.putPendingUid(seqId, target.uid);
-            encrypted = TimeFormatter.toBytes(target.lastTicket);
-        } else if(target.loginType == 5) {
-            encrypted = AccountCache.getCurrentAccount().sessionKey;
-        } else{
-            encrypted = TimeFormatter.toBytes(target.password);
+                encrypted = AccountCache.getCurrentAccount().sessionKey;
+                break;
+            }
+            default: {
+                encrypted = TimeFormatter.toBytes(target.password);
+                break;
+            }
         }
 
         BizCommand commander =
